The cache request handler in the volley package repeats the same sync-versus-async decision at nearly every exit point. In sync mode it builds a result, and in async mode it posts through the delivery. The ERROR outcome alone is spelled out five times, and the SUCCESS outcome twice. This makes the class hard to read, and a future change could easily update one branch and miss another. Each outcome should be decided in one place. Callers must see exactly the same results, states and posts as today, including the PRE_FAIL and cancel paths that post nothing here.

Every outcome this class can produce goes through the same fork on `mIsSync`. In sync mode it builds a `VolleyResult.VolleyCacheResult` from an entry, `request.mCacheDataHull` and a `CacheResponseState`. In async mode it either calls `postError(request, VolleyResponse.CacheResponseState.ERROR)` or `postResponse(request)` and leaves the result null. The ERROR form of that fork appears in `start` when the response is unavailable, in the fallback branch of `parseResponse`, and in the failure branches of both `checkDbCache` and `checkDiskCache`. The SUCCESS form appears in both check methods, word for word. The two remaining branches in `start`, for failed validation and for cancellation, are sync-only: they build a result when `mIsSync` is true and do nothing otherwise.

The duplication itself is the weakness. Nothing is wrong with the behaviour, but the rule "sync returns, async posts" is repeated rather than stated. If someone later wants the async error path to carry a different state, or wants the sync result to hold something extra, there are five copies to keep in step. The check methods also use an awkward shape. They have an if/else where each arm has its own nested if/else, followed by a trailing `return null` that is only reached in async mode.

I will state the rule once in three small private helpers. The first, `syncOnlyResult(request, state)`, returns a result with a null entry, the request's data hull and the given state when `mIsSync` is set, and null otherwise. The second, `deliverError(request)`, posts ERROR when async and then returns `syncOnlyResult(request, ERROR)`. Sync mode therefore gets the same ERROR result as before, and async mode gets the post and null. The third, `deliverSuccess(request)`, returns the SUCCESS result built from `request.getCacheEntry()` in sync mode, and otherwise calls `postResponse(request)` and returns null.

I considered using `deliverError` for the validation-failure branch too, but that would be wrong. The comment there says `isValidateSuccess` has already posted PRE_FAIL and finished the request, and the current branch deliberately posts nothing in async mode. A second ERROR post would be a visible behaviour change. That branch and the cancel branch both use `syncOnlyResult` with ERROR and IGNORE respectively, which keeps them post-free. This split is also why there are three helpers and not one helper with a flag. The success post needs the entry, the error post needs `postError`, and the sync-only cases need no post at all.

In the check methods, the state changes stay where they are. `setCacheEntry` and `setCacheSuccess` in `checkDbCache`, and `setCacheSuccess` plus the writes of `sourceData` and `markId` in `checkDiskCache`, still happen in the same order before delivery. Only the final fork moves into `deliverSuccess`. The success branch now returns directly, the else arm disappears, and the method ends with `return deliverError(request)`. The comments about entities needing no parsing and about the hull carrying raw bytes remain accurate, because those steps are unchanged.

`parseResponse` keeps its three-way dispatch on the cache class. Only its fallback arm shrinks to `result = deliverError(request)`. I am leaving the dispatch structure alone so that its comment about mirroring `fetchResponseFromCache` still reads correctly. In `start`, the unavailable-response arm becomes `result = deliverError(request)`, and its comment about ERROR being returned in sync mode and posted in async mode still holds.

Take an async request, which is how the dispatcher creates this class with `new CacheRequestData(mDelivery, false).start(request)`. Give it a disk cache whose `parse` throws and leaves no `LetvBaseBean` entry. Today `checkDiskCache` prints the trace, goes to the else arm, skips the sync branch, calls `postError(request, ERROR)`, and the method returns null. Under the new lines, `deliverError` sees `mIsSync` false, posts ERROR, and `syncOnlyResult` returns null. That is the same single post and the same null.

Now take a sync request that was canceled. Today `start` builds a result with a null entry, `request.mCacheDataHull` and IGNORE. Under the new lines, `syncOnlyResult(request, IGNORE)` builds exactly that result. In async mode both versions leave `result` null and post nothing. A sync request with a database cache holding a valid bean still gets `setCacheEntry` and `setCacheSuccess`, then a SUCCESS result carrying `getCacheEntry()` and the hull. An async one gets a single `postResponse`.

The generic types need one check. The helpers take `VolleyRequest<T>` and return `VolleyResult.VolleyCacheResult<T>`, matching the existing methods. The diamond constructions are the same expressions that already compile inside those methods, so type inference works the same way. No new imports are needed, because `VolleyResponse` and `VolleyResult` live in this package and are already referenced.

A test should cover each exit of `start` in both modes and assert the returned state and hull, or null, together with the number and kind of delivery calls. The cases to pin are: canceled requests; failed validation, with no ERROR post in async mode; an unavailable response; an unknown cache type that still reaches `parseResponse`; and database and disk caches with and without a usable entry. The validation and cancel cases matter most, because they are the branches where reusing the error helper would have silently added a post.

@@ -64,12 +64,7 @@
                 // A missing or unsuccessful response ends as a cache ERROR: returned in sync mode,
                 // posted in async mode.
                 if (!isResponseAvailabe(request, volleyResponse)) { // 响应数据转换
-
-                    if (mIsSync) {
-                        result = new VolleyResult.VolleyCacheResult<>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-                    } else {
-                        postError(request, VolleyResponse.CacheResponseState.ERROR);
-                    }
+                    result = deliverError(request);
                 } else {
                     result = parseResponse(request, volleyResponse);
                 }
@@ -77,17 +72,13 @@
             } else {
                 // isValidateSuccess has already posted PRE_FAIL and finished the request. Sync
                 // mode also returns an ERROR result.
-                if (mIsSync) {
-                    result = new VolleyResult.VolleyCacheResult<>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-                }
+                result = syncOnlyResult(request, VolleyResponse.CacheResponseState.ERROR);
             }
 
         } else { // 请求被取消
             // isCanceled has already finished the request. Async mode posts nothing; sync mode
             // returns IGNORE with the request's data hull.
-            if (mIsSync) {
-                result = new VolleyResult.VolleyCacheResult<>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.IGNORE);
-            }
+            result = syncOnlyResult(request, VolleyResponse.CacheResponseState.IGNORE);
         }
 
         return result;
@@ -145,11 +136,7 @@
         } else if (request.getVolleyCache() instanceof VolleyDiskCache) {
             result = checkDiskCache(request, volleyResponse);
         } else {
-            if (mIsSync) {
-                result = new VolleyResult.VolleyCacheResult<>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-            } else {
-                postError(request, VolleyResponse.CacheResponseState.ERROR);
-            }
+            result = deliverError(request);
         }
 
         return result;
@@ -165,19 +152,9 @@
         if (volleyResponse.entry instanceof LetvBaseBean) {
             request.setCacheEntry(volleyResponse.entry);
             request.setCacheSuccess();
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<>(request.getCacheEntry(), request.mCacheDataHull, VolleyResponse.CacheResponseState.SUCCESS);
-            } else {
-                postResponse(request);
-            }
-        } else {
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-            } else {
-                postError(request, VolleyResponse.CacheResponseState.ERROR);
-            }
-        }
-        return null;
+            return deliverSuccess(request);
+        }
+        return deliverError(request);
     }
 
     /**
@@ -203,22 +180,42 @@
             request.mCacheDataHull.sourceData = volleyResponse.data;
             request.mCacheDataHull.markId = request.getMarkId(); // 标签
 
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<>(request.getCacheEntry(), request.mCacheDataHull, VolleyResponse.CacheResponseState.SUCCESS);
-            } else {
-                postResponse(request);
-            }
-
-        } else {
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-            } else {
-                postError(request, VolleyResponse.CacheResponseState.ERROR);
-            }
+            return deliverSuccess(request);
+        }
+        return deliverError(request);
+    }
+
+    /**
+     * Sync mode: a result with no entry and the given state. Async mode: null, nothing posted.
+     */
+    private VolleyResult.VolleyCacheResult<T> syncOnlyResult(VolleyRequest<T> request, VolleyResponse.CacheResponseState state) {
+        if (mIsSync) {
+            return new VolleyResult.VolleyCacheResult<>(null, request.mCacheDataHull, state);
         }
         return null;
     }
 
+    /**
+     * Sync mode: an ERROR result. Async mode: posts ERROR and returns null.
+     */
+    private VolleyResult.VolleyCacheResult<T> deliverError(VolleyRequest<T> request) {
+        if (!mIsSync) {
+            postError(request, VolleyResponse.CacheResponseState.ERROR);
+        }
+        return syncOnlyResult(request, VolleyResponse.CacheResponseState.ERROR);
+    }
+
+    /**
+     * Sync mode: a SUCCESS result with the cache entry. Async mode: posts the response and returns null.
+     */
+    private VolleyResult.VolleyCacheResult<T> deliverSuccess(VolleyRequest<T> request) {
+        if (mIsSync) {
+            return new VolleyResult.VolleyCacheResult<>(request.getCacheEntry(), request.mCacheDataHull, VolleyResponse.CacheResponseState.SUCCESS);
+        }
+        postResponse(request);
+        return null;
+    }
+
 
 
 }
